The connect action on the home screen picks a flow purely from the current source value. It takes no account of whether the permission dialog, the login dialog or the device picker is already open. A repeated tap can therefore start a second flow while the user still has a prompt to answer, and prompts may pile up. While any of those three is open, a further call should do nothing, whichever flow the source would select. Once they are closed, the action should work as it does today. An open sheet alone must not block it.

The action is a callable object: `invoke()` reads `sourceState.value` once and starts one of two flows from it. As the header comment says, a null or empty source starts the cast permission flow, and any other source goes to `beginPendingCodeFlow` together with the captured state. The class also holds `showPermissionDialog`, `showLoginDialog` and `showDevicePicker`, and the same comment says that these are the very objects the screen reads. Yet the opening of `invoke()` goes straight to the source, so an open prompt has no influence on whether a flow starts.

That matters because this is an action a user can trigger twice. If the first call leads to the login dialog, a second tap that arrives before the dialog covers the screen runs the whole choice again. With a non-empty source, that probably means the same code is processed twice, or a second prompt is raised while the first is unanswered. With an empty source, the permission flow, which uses an intent launcher, would probably open something on top of a dialog that still waits for an answer. What `beginPendingCodeFlow` does on a repeated call still has to be checked, but it should not be left to cope with this alone.

I want the check at the top of `invoke()`, before the source is read, because the rule is the same for both flows. Putting it only in front of `beginPendingCodeFlow` would leave a gap: if the source becomes empty while a dialog is up, the next tap would still start the cast permission flow. The class already receives all three flags, so the constructor parameters can stay as they are and whoever builds the action needs no change.

A time-based limit on taps would be the other obvious approach, but it fits worse. A prompt stays open for as long as the user needs, so any fixed interval would be too short for some users and would also swallow legitimate taps made just after a prompt closes. A private "busy" field in the action has a different problem: nothing here tells the action when a flow ends, and the field would be lost if the screen builds a new action object. The shared flags already describe what is open, so I read those on each call.

The one flag that needs a decision is `showSheet`. It is also a `MutableState<Boolean>`, so it would be easy to include it with the others. However, the sheet is probably a place where the user keeps working, and the action may well be triggered while it is up; blocking on it could make the button look dead. I leave it out and say so beside the field, so that the omission reads as deliberate.

Take `sourceState.value` as "1234" with `showLoginDialog.value` true. Today the call reads "1234" and hands it to `beginPendingCodeFlow` although the login dialog is open. With the check, `hasOpenPrompt()` returns true and `invoke()` returns before it reads the source, so no flow starts and no state changes. With the same source, all three prompt flags false and `showSheet.value` true, `hasOpenPrompt()` returns false and "1234" goes to `beginPendingCodeFlow` exactly as now.

There is a limit to this. If a flow sets its flag only after some asynchronous work, a second tap in that short gap still gets through, because no prompt is open yet. Closing that gap would need a signal from the flow itself, which is a separate matter. I also have to check that no button inside the three prompts relies on this action while its own flag is still true, since such a call would now be ignored.

A test should set each of the three flags to true in turn, once with a null source and once with a non-empty one, and expect that neither flow starts. It should then clear the flag and call the same object again, expecting the flow that matches the source, which pins down that the flags are read afresh. A last case with only `showSheet` true should still start a flow.

@@ -1,10 +1,14 @@
 /*
- * Chooses between two connection flows on each call, based on the current value of sourceState. A
- * null or empty source starts the cast permission flow, which needs only the intent launcher,
- * context and activity. Any non-empty source hands every other captured field, plus the source
- * string itself, to beginPendingCodeFlow. The MutableState fields are Compose state shared with
- * the UI, so the flow functions receive the same objects the screen reads for its dialogs, sheet,
- * device picker and selection.
+ * Starts one of two connection flows when called, unless a prompt is already open. The flow
+ * depends on the current value of sourceState. A null or empty source starts the cast permission
+ * flow, which needs only the intent launcher, context and activity. Any non-empty source hands
+ * every other captured field, plus the source string itself, to beginPendingCodeFlow. The
+ * MutableState fields are Compose state shared with the UI, so the flow functions receive the
+ * same objects the screen reads for its dialogs, sheet, device picker and selection.
+ *
+ * The permission dialog, the login dialog and the device picker count as prompts. While any of
+ * them is open, a call does nothing: it neither starts a flow nor changes any state. The sheet
+ * does not count, so calls still work while it is open.
  */
 package com.hpplay.chatui.home
 
@@ -33,11 +37,19 @@
     private val showPermissionDialog: MutableState<Boolean>,
     private val showLoginDialog: MutableState<Boolean>,
     private val currentUrl: MutableState<String?>,
+    // Deliberately left out of hasOpenPrompt, so a call made while only the sheet is open still
+    // starts its flow.
     private val showSheet: MutableState<Boolean>,
     private val dispatcher: HomeDispatcher,
     private val showDevicePicker: MutableState<Boolean>,
 ) : () -> Unit {
     override fun invoke() {
+        // A repeated tap must not start a second flow while a prompt is waiting for an answer. This
+        // comes before the source is read because it applies to both flows.
+        if (hasOpenPrompt()) {
+            return
+        }
+
         // Read once, so the emptiness check and the string passed to beginPendingCodeFlow come
         // from the same value even if the state changes during the flow.
         val source = sourceState.value
@@ -68,4 +80,14 @@
             )
         }
     }
+
+    /**
+     * Returns true while the screen shows a prompt that the user has to answer or dismiss before
+     * another flow may start. The flags are shared with the UI and can change between calls, so
+     * they are read each time and never stored.
+     */
+    private fun hasOpenPrompt(): Boolean =
+        showPermissionDialog.value ||
+            showLoginDialog.value ||
+            showDevicePicker.value
 }
